The source can only count in ones: every tick emits the previous value plus one until the end value is reached. Anyone who wants every fifth number has to filter, which leaves ticks that emit nothing. Please let callers pass a step when constructing the source, directly after the end value. Emission starts at the start value, advances by the step each period, never goes past the end, and completes together with the last value that fits, even if the end itself is not hit. A step below one should be rejected with an IllegalArgumentException. Existing constructor calls must behave exactly as before.

The amount by which this source advances is fixed in the emitter. After each onNext, run stores current + 1 in count, and it finishes only when current == this.end. Neither the source nor the emitter takes anything that would alter the increment, so a caller who wants 0, 5, 10 at one value per period cannot ask for it. Filtering downstream gives the right numbers but the wrong rhythm, because the dropped values still use up their ticks.

Replacing the 1 by a configurable amount is not enough, since the completion test relies on counting in ones. With start 0, end 10 and an increment of 4, the emitter would produce 0, 4, 8, 12 and so on. The equality with 10 would never hold, and the periodic task would go on until someone disposed it. The increment and the test for the last value therefore have to change together.

What I want to ask after each value is whether another step still fits before the end. I compute the remaining distance as end minus current and treat the value as the last one when that distance is at least zero and smaller than the step. For 0 to 10 by 4, the distances are 10, 6 and 2, so 8 is the last value and completion follows it in the same tick. For start 3 and end 5 with a step of one, the distances are 2, 1 and 0, which gives 3, 4, 5 and then onComplete, as the present comment describes.

The more obvious form, checking whether current + step is greater than end, breaks near the top of the long range. With end at Long.MAX_VALUE and current two below it, adding 4 wraps to a negative number and the check says there is more to emit. The subtraction gives 2 there and stops correctly. The subtraction can wrap as well, when start is hugely negative and end hugely positive, but for a start below the end the wrapped result is negative. That reads as not yet finished, which is right, because the true distance is then larger than any step a long can hold.

Existing callers need identical behaviour, including the odd cases. With a step of one, the new condition holds only when the distance is exactly zero, which is the same as current == this.end for every pair of longs. A start above the end does not complete promptly today: 5 and 3 give 5, 6, 7 and onwards. I leave that alone, since turning it into an error or an empty sequence would be a separate decision about existing calls.

The six-argument constructor stays and delegates with a step of one, and a seven-argument one takes the step right after end, so the three values describing the sequence sit together. The emitter and its constructor are public too, so I keep its three-argument form in the same way. A setter on the source would be the other route, but the settings here are final fields, and a mutable step could differ between subscriptions.

A step of zero would repeat the start value forever whenever start and end differ, and a negative one could never satisfy the last-value test. I reject both in the source's constructor with an IllegalArgumentException carrying the offending value, so the mistake surfaces where it is made and not on a scheduler thread. Counting down is a different feature and I do not slip it in here. The emitter does not repeat the check, because subscribeActual hands it a step the source has already accepted. The comments that promise consecutive values also need rewording.

Tests should use a TestScheduler and pin 0 to 10 by 4 as 0, 4, 8 with completion on the third tick, and 0 to 10 by 5 as ending on 10 itself. A step larger than the whole range should give only the start value and then complete. I would also cover an end of Long.MAX_VALUE with a step that does not land on it, steps of 0 and -1 being refused, and the six-argument constructor still giving 3, 4, 5.

@@ -1,5 +1,6 @@
 /*
- * Emits consecutive longs from start up to end, one per scheduler tick after an initial delay,
+ * Emits longs from start up to end, advancing by step (1 unless given), one per scheduler tick
+ * after an initial delay,
  * then completes. Subscribing builds a PeriodicEmitter, passes it to the observer as its
  * Disposable, and schedules it to run periodically. The emitter keeps the scheduling handle as its
  * own atomic value, so disposing the emitter also cancels the timer.
@@ -17,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Emits the values from start to end inclusive, one per period, then completes.
+ * Emits start, start + step, start + 2 * step and so on, one per period, then completes with the
+ * last value that does not pass end. With the default step of 1 that last value is end itself.
  */
 public final class PeriodicLongSource extends Observable<Long> {
     public final long end;
@@ -25,9 +27,24 @@
     public final long period;
     public final Scheduler scheduler;
     public final long start;
+    public final long step;
     public final TimeUnit unit;
 
     public PeriodicLongSource(long start, long end, long initialDelay, long period, TimeUnit timeUnit, Scheduler scheduler) {
+        this(start, end, 1L, initialDelay, period, timeUnit, scheduler);
+    }
+
+    /**
+     * Like the shorter constructor, but advances by step instead of 1. The end value is only
+     * emitted if a whole number of steps leads to it.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public PeriodicLongSource(long start, long end, long step, long initialDelay, long period, TimeUnit timeUnit, Scheduler scheduler) {
+        if (step < 1L) {
+            throw new IllegalArgumentException("step must be at least 1 but was " + step);
+        }
+        this.step = step;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = timeUnit;
@@ -38,7 +55,7 @@
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        PeriodicEmitter periodicEmitter = new PeriodicEmitter(observer, this.start, this.end);
+        PeriodicEmitter periodicEmitter = new PeriodicEmitter(observer, this.start, this.end, this.step);
         // onSubscribe comes before scheduling so the observer can dispose first; run then returns
         // at once, and setOnce disposes whatever handle it is later given.
         observer.onSubscribe(periodicEmitter);
@@ -63,8 +80,14 @@
         public long count;
         public final long end;
         public final Observer<? super Long> observer;
+        public final long step;
 
         public PeriodicEmitter(Observer<? super Long> observer, long start, long end) {
+            this(observer, start, end, 1L);
+        }
+
+        public PeriodicEmitter(Observer<? super Long> observer, long start, long end, long step) {
+            this.step = step;
             this.observer = observer;
             this.count = start;
             this.end = end;
@@ -91,9 +114,11 @@
             }
             long current = this.count;
             this.observer.onNext(current);
-            // End is emitted before completing, so start 3 and end 5 give 3, 4, 5 and then
-            // onComplete.
-            if (current == this.end) {
+            // The last value is emitted before completing, so start 3 and end 5 give 3, 4, 5 and
+            // then onComplete; start 0, end 10 and step 4 give 0, 4, 8 and then onComplete.
+            // Comparing the distance left avoids overflowing current + step near Long.MAX_VALUE.
+            long remaining = this.end - current;
+            if (remaining >= 0L && remaining < this.step) {
                 // onNext may have disposed the emitter, in which case completion is not signalled.
                 if (!isDisposed()) {
                     this.observer.onComplete();
@@ -102,7 +127,7 @@
                 DisposableHelper.dispose(this);
                 return;
             }
-            this.count = current + 1;
+            this.count = current + this.step;
         }
     }
 }
